The permission sheet's buttons open system settings screens on the assumption that those screens always exist. On devices or builds without a per-app "draw over other apps" screen, or without an accessibility settings screen, pressing the overlay or set-permission button throws an uncaught exception and the app crashes. The sheet is also never dismissed. These buttons should never crash the app. If the app-specific overlay screen is missing, the general overlay screen should be tried. If nothing can be opened, the user should get a clear message and the sheet should still close as it does today.

Both the overlay button (actionId 0) and the set-permission button (actionId 1) call `sheet.startActivityForResult` directly. Two calls, one in each case, use an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a `package:` URI and request code 99. A third, in case 1, uses "android.settings.ACCESSIBILITY_SETTINGS" with request code 9. None of these calls is guarded. If the system has no activity that answers the intent, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. That exception leaves `onClick` and takes the process down. Some trimmed-down and TV-style builds ship without the per-app overlay screen, and a few vendors move or drop the accessibility screen. Because the throw happens before `sheet.R()`, the sheet is never closed even on builds where the crash is somehow caught higher up.

The overlay intent is built in two places with identical code: once in case 0 and once in the overlay branch of case 1. Adding recovery separately to both would duplicate a nested try/catch. So I am moving the overlay launch into one private static helper that both cases call. The helper first tries the app-specific intent with the `package:` URI. If that throws `ActivityNotFoundException`, it retries the same action without data, which opens the general overlay list where the user can still find the app. Only if that also fails does it tell the user. Both attempts keep request code 99. Whichever one opens, the result still comes back to the sheet as before. The comment in case 0 about code 99 returning to the sheet stays true, and I keep it above the helper call.

The accessibility launch has no sensible fallback action. For that one I wrap the call in a try/catch and show the message directly. The message comes from a second small helper that takes a word naming the screen ("overlay" or "accessibility"). The toast reads "Could not open the overlay settings on this device" or the accessibility equivalent. I use `Toast.LENGTH_LONG`, because this message tells the user something they have to act on by hand. The existing "allowed" toast is short and stays as it is.

I considered catching a broad `Exception` around the whole switch. That would hide unrelated failures, such as a null return from `sheet.i()`, behind a message about missing settings. That would be misleading. Catching only `ActivityNotFoundException` around the exact launches keeps the failure specific and the message honest. I also considered checking `resolveActivity` before launching. That needs a package manager lookup, and it can still race with the actual start. Catching the exception at the call site is simpler and covers the real failure.

Ordering and analytics do not change. Each case still sends its event first ("draw_other_apps_btn" or "btn_set_permission" with "clicked"). Each still ends with `sheet.R()`, which now also runs after a failed launch, because the exception no longer escapes. The close button (default case) is untouched. The "allowed" toast when both flags are on is untouched too. I am not adding a new analytics event for the failure, because event names are probably consumed by a reporting backend and I don't want to introduce one silently.

Here is an example. On a device lacking the per-app overlay screen, with `overlayEnabled` false, pressing the overlay button today sends the event, then throws `ActivityNotFoundException`. The app crashes and `R()` never runs. With the new code, the first launch throws and is caught. The second launch, without the package URI, opens the general overlay list with code 99, and then `R()` runs. On a device with neither screen, the second launch also throws and is caught. The user sees "Could not open the overlay settings on this device", and `R()` closes the sheet.

Here is a second example. With `overlayEnabled` true and `accessibilityEnabled` false, on a build without the accessibility screen, pressing set-permission today crashes. With the new code, the launch is caught, the accessibility version of the message appears, and `R()` runs. On ordinary devices every launch succeeds on the first try, so behaviour there is exactly as before.

The new catch clause needs an import of `android.content.ActivityNotFoundException`. The explanatory comment in case 1 describes which screen opens for which flags. It remains accurate, but I am extending it with one sentence saying that a missing screen produces a toast instead of a crash. The helpers are private and static, so the public constructor and the `actionId`/`permissionSheet` fields stay as they are, and the sheet keeps creating the listeners with ids 0, 1 and 2 unchanged.

A test should pin down four things. First, when the first overlay launch throws, a second launch happens with the same action, no data and code 99. Second, when both overlay launches throw, a toast is shown and `R()` is still called. Third, a throwing accessibility launch shows the accessibility message and still calls `R()`. Fourth, on the happy path exactly one launch happens with the original intents and codes.

@@ -6,6 +6,7 @@
  */
 package app.premium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,13 +35,9 @@
             case 0: {
                 SharedHolder.getInstance().sendEvent("draw_other_apps_btn", "clicked");
                 if (!sheet.overlayEnabled) {
-                    // The package: URI points the overlay settings at this app's own entry, with
-                    // the package name taken from the sheet's i().
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + sheet.i().getPackageName()));
                     // Started from the sheet itself, so code 99 comes back to
                     // PermissionBottomSheet.s(), which reads the overlay setting again.
-                    sheet.startActivityForResult(intent, 99);
+                    openOverlaySettings(sheet);
                 }
                 sheet.R();
                 return;
@@ -51,15 +48,18 @@
                 // Overlay is asked for before accessibility, so one press opens at most one
                 // screen. If overlay is off, the overlay settings open with code 99 even when
                 // accessibility is also off. Only with overlay on does accessibility get code 9,
-                // and with both on a short toast shows the allowed string.
+                // and with both on a short toast shows the allowed string. A settings screen the
+                // device does not have leads to a toast instead of a crash.
                 if (!sheet.overlayEnabled) {
-                    sheet.startActivityForResult(new Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + sheet.i().getPackageName())), 99);
+                    openOverlaySettings(sheet);
                 } else {
                     if (!sheet.accessibilityEnabled) {
-                        sheet.startActivityForResult(
-                                new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 9);
+                        try {
+                            sheet.startActivityForResult(
+                                    new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 9);
+                        } catch (ActivityNotFoundException e) {
+                            showSettingsUnavailable(sheet, "accessibility");
+                        }
                     } else {
                         Toast.makeText(sheet.k(),
                                 sheet.k().getResources().getString(R.string.allowed),
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    // Opens the overlay settings with code 99. The package: URI points them at this app's own
+    // entry, with the package name taken from the sheet's i(). Some devices have no per-app
+    // overlay screen, so the general overlay list is tried next; if neither exists the user
+    // gets a toast instead of a crash.
+    private static void openOverlaySettings(PermissionBottomSheet sheet) {
+        try {
+            sheet.startActivityForResult(new Intent(
+                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + sheet.i().getPackageName())), 99);
+        } catch (ActivityNotFoundException e) {
+            try {
+                sheet.startActivityForResult(
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 99);
+            } catch (ActivityNotFoundException fallbackError) {
+                showSettingsUnavailable(sheet, "overlay");
+            }
+        }
+    }
+
+    private static void showSettingsUnavailable(PermissionBottomSheet sheet, String screen) {
+        Toast.makeText(sheet.k(),
+                "Could not open the " + screen + " settings on this device",
+                Toast.LENGTH_LONG).show();
+    }
 }
